The article header can show stale information. If the union flag is set after the article has been shown, the source line keeps its old text until the article is shown again. If the same article arrives again with its body filled in or corrected, the title and source update but the old body, possibly a blank page, stays. An article without an id reloads its page on every refresh. The header should always match the latest flag and article, whatever the call order, reload the body only when it really differs, and keep a loaded body when a refresh of the same article brings none.

The header has two inputs, the union flag and the article item, and today it only reacts properly to one order of arrival. setmIsUnion stores the boolean and does nothing else, while the text of mSource is built inside showContent. The comment at the top of the class admits this by telling callers to set the flag first. That is a rule nothing enforces, and breaking it produces no error, just a line without its prefix.

The body has a similar gap. showContent loads the page when the articleId is null or differs from mLoadedArticleId, and the content plays no part in that decision. The intent, stated in the comment about not reloading on a list refresh, is right: the list adapter calls showContent each time it binds the header, and reloading a WebView each time would be wasteful. But an equal id is taken to mean an equal body, and that does not hold when an article is filled in later or corrected.

A concrete case: an item with articleId "7" and null content comes first. The present lines turn the null into an empty string, load a blank page and remember "7". Then the item arrives again with id "7" and content "<p>a</p>". The title is set again, but the id equals the remembered one, so the page stays blank for as long as this view shows that article. Under the new lines the ids still match, the content is not null, and "<p>a</p>" differs from the remembered empty string, so the body loads.

The flag case is just as simple. Take a source "X" and a flag that turns true after showContent. Today the line reads X, two spaces and the time, and remains so until the next showContent. With the change, setmIsUnion sets the line again at once from the kept item, giving 联盟 · X followed by the same two spaces and time. Setting the flag before any article is still fine: mItem is null, so only the field changes, and the first showContent picks it up.

To do that I need the last item at hand. I keep the NewsContentItem itself rather than the source and time separately, because the source line is derived from both and one private method can then serve both entry points. The alternative of having setmIsUnion call showContent with the kept item would also work, but it would run the title and the body check for a change that only concerns one TextView. Splitting showContent into a source part and a body part keeps each caller to what it needs.

For the body I remember the content next to the id and compare both. Comparing the raw content is better than comparing the HTML after WebUtil.dealImgStr, since that call also fills mImgList and should only run when a page is going to be loaded. String comparison is cheap beside a page load. I considered dropping the id and comparing content alone, but a change of article loads the page today even when the texts happen to be equal, and I see no reason to alter that.

A null content needs care once content counts. If article "7" is loaded with "<p>a</p>" and a later item for "7" carries null, a plain comparison would treat that as an empty body and blank the page, which the present lines do not do. So for the same non-null id, a null content means nothing new was delivered and the loaded page stays. An empty string is different: it is a delivered value, so it replaces the body. A different article with null content still loads a blank page, because the previous article's text must not remain under a new title.

Articles without an id are the other edge. At present a null articleId always forces a load, so every refresh reloads the page, against the stated intent. With both ids null, the new check falls through to the content: the same text is left alone, a different text is loaded, and a null content after a real body loads blank, since without an id I cannot tell whether it is the same article. The very first load is safe too, because the remembered content starts as null and never equals even an empty string.

Reloading the same article makes mImgList matter more. dealImgStr fills that list and it is then handed to mWebviewUtil. Whether dealImgStr empties it first still has to be checked; if it does not, a corrected article would offer its old pictures along with the new ones. I clear the list just before the call, which is harmless if it is already done there. The base URL, the initHtmlByJs step and the encoding stay as they are.

Tests should pin down the flag set before and after the article with the same resulting text, and the flag turned off again. For the body they should count loads: one for repeated identical items, with or without an id; a second when the content changes under the same id; none when the same id returns with null content; and one when a new id arrives with null content. The comment at the top must also change, since the call order it demands no longer applies.

@@ -2,8 +2,9 @@
  * Header view for an article detail. It fills the title and a source-plus-time line from a
  * NewsContentItem, and renders the content HTML in a WebView with JavaScript enabled.
  * WebUtil.dealImgStr rewrites the HTML and fills mImgList, which is then handed to the WebviewUtil
- * exposed to the page as JS. Call setmIsUnion before showContent, because the prefix is applied
- * only when the text is set.
+ * exposed to the page as JS. setmIsUnion and showContent may be called in any order and repeatedly:
+ * the source line follows the latest flag and item, and the body is loaded again only when the
+ * article or its content has changed.
  */
 package com.evmetro.znj.news.widget;
 
@@ -34,7 +35,8 @@
     private final TextView mCommentTitle;
     private final WebviewUtil mWebviewUtil;
     /**
-     * Filled by dealImgStr from each loaded article's HTML, then passed to mWebviewUtil.
+     * Emptied before each load, filled by dealImgStr from the article's HTML, then passed to
+     * mWebviewUtil.
      */
     private final ArrayList<String> mImgList = new ArrayList<>();
     //联盟资讯：来源前标上“联盟”
@@ -43,6 +45,14 @@
      * articleId of the HTML currently in the WebView, compared on each showContent call.
      */
     private String mLoadedArticleId;
+    /**
+     * Raw content behind the HTML currently in the WebView, null until the first load.
+     */
+    private String mLoadedContent;
+    /**
+     * Item of the last showContent call, kept so that setmIsUnion can set the source line again.
+     */
+    private NewsContentItem mItem;
 
     public NewsDetailHeaderLayout(Context context) {
         this(context, null);
@@ -63,13 +73,28 @@
 
     public void setmIsUnion(boolean isUnion) {
         mIsUnion = isUnion;
+        if (mItem != null) {
+            showSource(mItem);
+        }
     }
 
     public void showContent(NewsContentItem item) {
         if (item == null) {
             return;
         }
+        mItem = item;
         mTitle.setText(item.getTitle());
+        showSource(item);
+        //列表刷新时不重复加载正文
+        if (isBodyChanged(item)) {
+            loadBody(item);
+        }
+    }
+
+    /**
+     * Sets the source-plus-time line from the item and the current mIsUnion.
+     */
+    private void showSource(NewsContentItem item) {
         // A null source becomes empty, and then no prefix is added. For example, source X with
         // mIsUnion set shows 联盟 · X, two spaces, then the formatted time.
         String source = item.getSource() == null ? "" : item.getSource();
@@ -77,14 +102,33 @@
             source = "联盟 · " + source;
         }
         mSource.setText(source + "  " + TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        //列表刷新时不重复加载正文
-        if (item.getArticleId() == null || !item.getArticleId().equals(mLoadedArticleId)) {
-            mLoadedArticleId = item.getArticleId();
-            String html = WebUtil.dealImgStr(item.getContent() == null ? "" : item.getContent(), mImgList);
-            mWebviewUtil.setImgStrList(mImgList);
-            // The asset base URL lets the page load files from the app's assets folder.
-            mWebView.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the item needs a load, that is, its article or its content is not the loaded one.
+     */
+    private boolean isBodyChanged(NewsContentItem item) {
+        String articleId = item.getArticleId();
+        if (!TextUtils.equals(articleId, mLoadedArticleId)) {
+            return true;
         }
+        String content = item.getContent();
+        if (content == null) {
+            // The same article without content keeps its body. Without an id it may be another
+            // article, so only an already empty body is kept.
+            return articleId == null && !"".equals(mLoadedContent);
+        }
+        return !content.equals(mLoadedContent);
+    }
+
+    private void loadBody(NewsContentItem item) {
+        mLoadedArticleId = item.getArticleId();
+        mLoadedContent = item.getContent() == null ? "" : item.getContent();
+        mImgList.clear();
+        String html = WebUtil.dealImgStr(mLoadedContent, mImgList);
+        mWebviewUtil.setImgStrList(mImgList);
+        // The asset base URL lets the page load files from the app's assets folder.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(html), "text/html", "utf-8", null);
     }
 
     public void setCommentTitleVisibile(boolean visible) {
